Code that depends on how the device is held can only ask for the device orientation. When a rotation is processed, nothing says whether the orientation really became a different one, so interested code has to poll and remember the last value itself. Let one interested party register to be told of each real change, with the previous and the new orientation, starting from the first rotation after it registers.

Today didChangeRotation does one thing: it overwrites mDeviceOrientation with a fresh result from readDeviceOrientation. The old value is lost in that assignment, and the method returns nothing, so neither its caller nor anybody else learns whether the orientation moved. Code that wants to react has to keep its own copy and compare after every rotation. The device object is the one place that holds both values at the right moment, so the comparison belongs here.

I want a small nested interface with a single callback, a field for it, and a setter on the device. Returning a boolean from didChangeRotation would be shorter, but it only informs whoever calls that method, which is probably not the code that lays out or draws. A list of listeners would serve several parties, yet it brings rules about adding, removing and iterating that nothing here calls for so far. One slot, replaced by the next registration and cleared with null, matches the plain fields this class already uses. The price is that a second registration silently replaces the first, so the setter's comment has to speak of the one listener.

The awkward case is the cache, which is null until it is first read. If a listener registered before anyone had asked for the orientation, the first rotation would have nothing to compare against: it would either be reported with a null previous value or be skipped. I avoid both by having the setter call getDeviceOrientation when the listener is not null, so a baseline exists from registration on. The side effect is that registering can be the moment the orientation is first read. Callers that never register see the same stored values as now.

Take a stored value of Portrait and a fresh read of LandscapeLeft. At present the field becomes LandscapeLeft and nothing else happens. With the listener in place the field becomes LandscapeLeft and the callback receives Portrait and LandscapeLeft. If the fresh read gives Portrait again, the field is still assigned but no callback is made, which spares the listener pointless work. The field is assigned before the callback runs, so a listener that asks the device for its orientation gets the new value. The callback runs on whatever thread calls didChangeRotation; I add no locking, since that method has none today.

The device is a shared instance that lives as long as the class, so a registered screen stays reachable until it is removed, and the comment on the setter should say so. Tests should pin down four things: a changed orientation gives exactly one callback with both values in the right order, an unchanged one gives none, a listener registered before any read still hears about the first rotation, and passing null stops the callbacks. They will need control over what BaseKit reports for orientation and rotation, and how easily that can be arranged still has to be checked.

@@ -30,6 +30,17 @@
      * Null until it is first read.
      */
     private BKInterfaceOrientation mDeviceOrientation;
+    /**
+     * Null when nobody listens.
+     */
+    private DeviceOrientationListener mDeviceOrientationListener;
+
+    /**
+     * Told when a rotation has brought the device into a different orientation.
+     */
+    public interface DeviceOrientationListener {
+        void onDeviceOrientationChanged(BKInterfaceOrientation previous, BKInterfaceOrientation current);
+    }
 
     public static synchronized BKDevice getCurrentDevice() {
         if (sCurrentDevice == null) {
@@ -101,8 +112,27 @@
         return mDeviceOrientation;
     }
 
+    /**
+     * Sets the one listener for device orientation changes, replacing any earlier one; null
+     * removes it. The shared device keeps the listener reachable until then.
+     */
+    public void setDeviceOrientationListener(DeviceOrientationListener listener) {
+        mDeviceOrientationListener = listener;
+        if (listener != null) {
+            // Makes sure there is a value to compare the first rotation with.
+            getDeviceOrientation();
+        }
+    }
+
+    /**
+     * Reads the device orientation again and tells the listener if it is a different one.
+     */
     public void didChangeRotation() {
+        BKInterfaceOrientation previous = mDeviceOrientation;
         mDeviceOrientation = readDeviceOrientation();
+        if (mDeviceOrientationListener != null && mDeviceOrientation != previous) {
+            mDeviceOrientationListener.onDeviceOrientationChanged(previous, mDeviceOrientation);
+        }
     }
 
     private BKInterfaceOrientation readDeviceOrientation() {
